Choosing the cabin air quality API host from the environment name takes two steps tied together only by bare numbers. One switch turns the name into a number from 0 to 6, and a second switch turns that number into a host. Six of those numbers lead to the same host, and nothing says so where the names are matched. Anyone adding an environment must keep both lists in step, and a slip surfaces as the unknown-environment failure.

Make each environment state its host choice directly where it is matched. Hosts, accepted names and the failure for unrecognised names must stay as they are.

The host is settled once, in the constructor, by passing the environment from the build config wrapper to setupApiHost and storing the answer in mHost. That method does two jobs in a row. It first recognises the environment name and records a number in envIndex, and then it switches on that number to pick a host. The number has no meaning of its own; it exists only to carry a result from the first switch to the second.

Reading the second switch shows how little the number says. Values 0, 1, 2, 3, 4 and 5 all fall through to one host, and 6 alone gets the other. So seven distinct values carry what is really a choice between two hosts, plus the starting value of -1 for a name that was not recognised. The numbers do not follow the order of the cases either: the first case assigns 6, the next 2, then 3, 5, 4, 0 and 1. To find out where one environment goes, I have to read a number in one place and look it up in another.

The cost comes when the set of environments changes. A new one needs a matching case, a free number and an entry in the second switch. If that last step is missed, the name is recognised but the number lands in the default branch, and the IllegalStateException that comes out is the same one an unrecognised name gets. If a number is reused by mistake, the environment silently takes whatever host that number already has. Nothing in the types catches either slip.

I want the matching step to answer the real question, which is the host choice. A small private enum does that with three values: SHARED for the host that six environments use, DEDICATED for the host that a single environment uses, and UNKNOWN for a name that did not match. Each case then yields one of these directly, and six environments saying SHARED makes the grouping plain at the place where their names are checked.

I split the work into two methods along the line that is already there. A private static findHostZone keeps the hash switch and returns the enum value, and setupApiHost keeps its name, parameter, return type and package-level access while switching on that value. The constructor call therefore stays as it is. The dependency injection module that builds this class with a BuildConfigWrapper is also unaffected, since the constructor signature does not move.

There are shorter ways to write this, and I considered two. One is to return the host text straight from each matching case, which would drop the second switch altogether. That would repeat the same decoder call six times, and changing the shared host would then mean touching six places. The other is to keep the integers and give them named constants. That helps reading, but it still leaves seven values for two outcomes, and the second list would still need to be kept in step.

I also leave the hash-first comparison alone. Replacing it with a plain chain of equality checks looks tempting, but it would be equivalent only if every decoded name really hashes to the label it sits under. I have no need to rely on that here, so the labels, the decoder arguments and the order of hash check then equality check all stay. The comment about matching by hash code first remains true and moves along with the switch into the method it describes.

The form of each case gets simpler as a consequence. Most of them are a single equality test followed by an assignment and a break, and they become a single return that picks either the zone or UNKNOWN. Two cases need more care, because they also contain conditional updates of the static fields. In the case for -1480388560 the update happens after a successful comparison, so the return has to come after that block and not before it. In the case for 3449687 the update sits between decoding the candidate and comparing it, so only the comparison that follows needs to change.

Take an environment whose hash is 3600 and which equals the decoded name in that case. Today envIndex becomes 0, the second switch falls through from case 0 to the shared group, and the result is the text decoded with '\u00d1' and '\u0000'. With the new shape, findHostZone returns SHARED, and setupApiHost returns the text from that same decoder call with the same arguments. For the environment matched under -2066204998, the path goes from 6 to DEDICATED, and the host is still the one decoded with '%' and '\u0000'.

Now take the string "abc", whose hash is 96354. No label has that value, so today the default branch leaves envIndex at -1, and the second switch throws the IllegalStateException. In the new form the default branch returns UNKNOWN, which has no case of its own in setupApiHost, so it reaches the same default and the same throw. A name that shares a hash with one of the labels but differs in content behaves likewise: today it leaves -1 in place, and afterwards the failed comparison yields UNKNOWN. A null environment still fails on the hashCode call, exactly as it does now.

Using an explicit UNKNOWN instead of null matters here. A switch on a null enum reference throws a NullPointerException before any branch is chosen, which would change the failure for unrecognised names unless a separate check came first. With a real value, the existing default branch goes on doing its job and its message text is untouched. It also covers a later case where someone adds an enum value and forgets to give it a host: that fails loudly at construction.

Since every branch of both switches now returns or throws, neither method needs a statement after its switch, and the hostZone local with its assignments and breaks disappears. The compiler helps a little as well: a matching case can only return one of the declared zones, so a mistyped number can no longer pass as a valid result. The enum stays private because nothing outside the class has a reason to see how hosts are grouped.

A test should pin the mapping itself, as that is what must not move. setupApiHost is reachable from the same package, so a test there can pass each of the seven environment names and check that six give one host and the seventh gives the other. It should also check that an unrelated name such as "abc" raises IllegalStateException, and ideally that a string colliding with one of the hashes does so too. The expected names and hosts probably have to come from the same decoder calls, which still have to be checked for use in a plain unit test.

@@ -6,6 +6,18 @@
 import app.text.TextDecoder;
 
 public class CabinAirQualityApiConfigImpl implements CabinAirQualityApiConfig {
+    /**
+     * The API host an environment talks to.
+     */
+    private enum HostZone {
+        // Host used by most environments
+        SHARED,
+        // Host used by a single environment
+        DEDICATED,
+        // Environment name was not recognised
+        UNKNOWN
+    }
+
     private final String mHost;
 
     public CabinAirQualityApiConfigImpl(BuildConfigWrapper buildConfigWrapper) {
@@ -35,78 +47,55 @@
         return 60;
     }
 
-    String setupApiHost(String env) {
+    private static HostZone findHostZone(String env) {
         // Environment names are matched by hash code first, then by equality
-        int envIndex = -1;
         switch (env.hashCode()) {
             case -2066204998:
-                if (env.equals(TextDecoder.decodeTriple("", '\t', '\u0000'))) {
-                    envIndex = 6;
-                }
-                break;
+                return env.equals(TextDecoder.decodeTriple("", '\t', '\u0000'))
+                        ? HostZone.DEDICATED : HostZone.UNKNOWN;
             case -1897523141:
-                if (env.equals(TextDecoder.decodeTriple("", '\u00b6', '\u0004'))) {
-                    envIndex = 2;
-                }
-                break;
+                return env.equals(TextDecoder.decodeTriple("", '\u00b6', '\u0004'))
+                        ? HostZone.SHARED : HostZone.UNKNOWN;
             case -1480388560:
                 if (env.equals(TextDecoder.decodeInterned("", 'T', '\u00cb', '\u0002'))) {
-                    envIndex = 3;
                     if (((multiplier + one()) * multiplier % modulus) != zero()) {
                         multiplier = 17;
                         guardValue = two();
                     }
+                    return HostZone.SHARED;
                 }
-                break;
+                return HostZone.UNKNOWN;
             case -567770122:
-                if (env.equals(TextDecoder.decodeTriple("", '6', '\u0004'))) {
-                    envIndex = 5;
-                }
-                break;
+                return env.equals(TextDecoder.decodeTriple("", '6', '\u0004'))
+                        ? HostZone.SHARED : HostZone.UNKNOWN;
             case -318354310:
-                if (env.equals(TextDecoder.decodeTriple("", 'V', '\u0005'))) {
-                    envIndex = 4;
-                }
-                break;
+                return env.equals(TextDecoder.decodeTriple("", 'V', '\u0005'))
+                        ? HostZone.SHARED : HostZone.UNKNOWN;
             case 3600:
-                if (env.equals(TextDecoder.decodeTriple("", '\u00c6', '\u0005'))) {
-                    envIndex = 0;
-                }
-                break;
+                return env.equals(TextDecoder.decodeTriple("", '\u00c6', '\u0005'))
+                        ? HostZone.SHARED : HostZone.UNKNOWN;
             case 3449687: {
                 String candidate = TextDecoder.decodeTriple("", 'N', '\u0002');
                 if ((multiplier * (increment + multiplier) % modulus) != 0) {
                     multiplier = two();
                     guardValue = 73;
                 }
-                if (env.equals(candidate)) {
-                    envIndex = 1;
-                }
-                break;
+                return env.equals(candidate) ? HostZone.SHARED : HostZone.UNKNOWN;
             }
             default:
-                break;
+                return HostZone.UNKNOWN;
         }
+    }
 
-        String hostZone;
-
-        switch (envIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                hostZone = TextDecoder.decodeTriple("", '\u00d1', '\u0000');
-                break;
-            case 6:
-                hostZone = TextDecoder.decodeTriple("", '%', '\u0000');
-                break;
+    String setupApiHost(String env) {
+        switch (findHostZone(env)) {
+            case SHARED:
+                return TextDecoder.decodeTriple("", '\u00d1', '\u0000');
+            case DEDICATED:
+                return TextDecoder.decodeTriple("", '%', '\u0000');
             default:
                 throw new IllegalStateException(TextDecoder.decodeTriple("", 'l', '\u0001'));
         }
-
-        return hostZone;
     }
     public static int multiplier=15;
     public static int guardValue;
